When the service's reply to a get-by-id request has a success entry whose document is null, the callback silently drops that id. The caller then gets a batch result where the id is neither a success nor a failure, and has to compare the result against the ids it asked for to notice. Callers that prefer every requested id to be accounted for should be able to have such entries reported as not-found failures, with a message naming the id. Existing callers must keep today's behaviour unless they opt in.

Today `zzb` walks the successes of the incoming `AppSearchBatchResult` and rebuilds each one as a `GenericDocument` from its parcel. A null value is skipped by the `if (localGenericDocumentParcel != null)` test, and nothing else happens for it. The failures loop then copies each failure's result code and error message, and the new result completes the task through `trySetResult`. So a key whose parcel is null vanishes. The batch result has no entry of either kind for it, and a caller reading `getSuccesses()` and `getFailures()` cannot tell that it was ever part of the reply.

I think the right fix is a choice made when the callback is built. `zzbi` creates it as `new zzbg(this, task)`, and that call has to keep compiling and keep behaving as it does now. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is stored in a field, `reportMissingDocuments`. A caller that wants every id accounted for passes true. I considered changing the default outright, but that would alter what existing get-by-id callers receive, and the task asks for an opt-in. I also considered deciding inside `zzb` from the shape of the reply, but nothing in the parcel says which behaviour the caller wants, so it has to come from outside.

With the flag on, a null parcel becomes a failure on the builder through the same `setFailure(String, int, String)` form the failures loop already uses. The code is `AppSearchResult.RESULT_NOT_FOUND`, which the gms `AppSearchResult` probably defines as the public AppSearch API does. That still has to be checked when the change compiles. The message comes from a small static helper, `missingDocumentMessage`, and reads "Document not found: " followed by the id. Keeping the message in one helper means any later caller or test can rely on a single wording, and the loop body stays short. Non-null parcels are handled exactly as before, and the failures loop is untouched.

Consider a reply whose successes are {"a" → parcel, "b" → null} and whose failures are empty. Under the present lines the task receives a result with one success, "a", and no failures. "b" appears nowhere. With the new lines and the two-argument constructor, the result is identical, because the flag is false and the `else if` branch is skipped. With the flag set to true, the result has success "a" and a failure for "b" whose code is `RESULT_NOT_FOUND` and whose message is "Document not found: b". A second case: successes {"x" → parcel} and failures {"y" → some code and message}. This gives the same result under old and new lines regardless of the flag, since no parcel is null.

For edge cases, I assume a key is not both in the successes and the failures of the incoming result. The service's batch result is probably keyed so that each id lands in one map. Even if it did not, the missing-document failure is written during the successes loop and any real failure for the same key would be written after it, which is the more specific information. If every success is null and the flag is on, the result holds only failures, which is exactly what the caller opted into. The whole-call error path in `zzc` has nothing to do with per-key entries and stays as it is.

Comments need to follow the behaviour. The file header says successful entries are rebuilt and failures copied, and I add that an entry without a document is dropped unless the callback was created to report it. The comment above the null check currently says such entries are left out "entirely", which becomes false with the flag on, so I reword it. A new comment on the field states what the flag does.

A test should build a reply with one real parcel and one null under both constructors. With the two-argument form it should check that the null id is absent from both maps. With the flag on it should check that the null id is a failure with `RESULT_NOT_FOUND` and the exact message, and that the real document still arrives as a success. A further case should confirm that existing failures are still copied with their original code and message when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Converts the service's batch reply for a get-by-id request into the task's result. Successful
  * entries are rebuilt as GenericDocument from their parcel form, and failures are copied with
- * their code and message. The new AppSearchBatchResult then completes the task. A whole-call error
+ * their code and message. An entry without a document is dropped, unless the callback was created
+ * to report such entries, in which case it becomes a not-found failure for its id.
+ * The new AppSearchBatchResult then completes the task. A whole-call error
  * arriving through zzc instead fails the task with an AppSearchException.
  */
 package com.google.android.gms.appsearch;
@@ -17,9 +19,17 @@
 
 final class zzbg extends zzad {
     final TaskCompletionSource zza;
+    // When set, a successful entry that carries no document is reported as a not-found failure
+    // for its id instead of being left out of the result.
+    final boolean reportMissingDocuments;
 
     zzbg(zzbi client, TaskCompletionSource taskSource) {
+        this(client, taskSource, false);
+    }
+
+    zzbg(zzbi client, TaskCompletionSource taskSource, boolean reportMissingDocuments) {
         this.zza = taskSource;
+        this.reportMissingDocuments = reportMissingDocuments;
     }
 
     @Override
@@ -32,11 +42,17 @@
         {
             Map.Entry localEntry = (Map.Entry)localIterator.next();
             com.google.android.gms.internal.appsearch.zzbl localGenericDocumentParcel = (com.google.android.gms.internal.appsearch.zzbl)localEntry.getValue();
-            // An entry whose document is null is left out of the rebuilt result entirely.
+            // An entry whose document is null is left out of the rebuilt result, unless missing
+            // documents are to be reported, in which case its id is recorded as not found.
             if (localGenericDocumentParcel != null)
             {
                 GenericDocument localGenericDocument = new GenericDocument(localGenericDocumentParcel);
                 localAppSearchBatchResultBuilder.setSuccess((String)localEntry.getKey(), localGenericDocument);
+            }
+            else if (this.reportMissingDocuments)
+            {
+                String missingId = (String)localEntry.getKey();
+                localAppSearchBatchResultBuilder.setFailure(missingId, AppSearchResult.RESULT_NOT_FOUND, missingDocumentMessage(missingId));
             }
         }
 
@@ -50,6 +66,10 @@
         this.zza.trySetResult(localAppSearchBatchResultBuilder.build());
     }
 
+    private static String missingDocumentMessage(String id) {
+        return "Document not found: " + id;
+    }
+
     @Override
     public final void zzc(zzm parcel) {
         // Used when the call as a whole fails, unlike per-key failures, which stay inside the
